When a nested scroll ends with a quick step, the app bar replays it as a fling, but the speed it passes on is just the size of the last step in pixels, not how fast the content was actually moving. A fast swipe and a slow drag that end with the same step therefore fling the app bar identically. On top of that, only downward steps are replayed, so a quick upward drag that ends without a framework fling leaves the app bar where it is. Replayed flings should reflect the real speed of the gesture and work in both directions.

Right now onNestedPreScroll looks at each pre-scroll step and, when dy is greater than MIN_FLING_DELTA (20), sets hasPendingFling and stores dy itself in pendingVelocity. Any step of 20 or less, including every negative step, clears the flag. When onStopNestedScroll runs and the flag is still set, it calls onNestedFling with pendingVelocity as the vertical velocity and consumed set to true. The field comment admits that pendingVelocity is a distance in pixels and not a measured velocity.

Because onNestedFling lifts anything below MAX_FLING_VELOCITY in absolute value to 3500 while keeping its sign, the stored value is in practice only a direction. Every replayed dy is a two-digit or three-digit pixel count, so a replay is effectively always a +3500 fling no matter how fast the finger moved. A gesture whose last step was 60 px within 10 ms is really moving at 6000 px/s, yet it is replayed at 3500 exactly like a lazy 25 px step spread over 100 ms. The second gap is the sign test: dy > MIN_FLING_DELTA never holds for an upward step, so a quick drag back toward the top that stops before the target starts its own fling gets no replay at all.

The information missing is time. The behavior sees each pre-scroll step as it arrives, so I can take SystemClock.uptimeMillis() on every call, remember the previous timestamp, and turn a qualifying step into pixels per second as dy times 1000 divided by the elapsed milliseconds. I also change the threshold test to Math.abs(dy) > MIN_FLING_DELTA, so the same 20 px rule applies to both directions and the sign of dy carries through into the velocity. I considered a VelocityTracker, which the platform offers for this, but it needs the raw touch events of the scrolling target, and this behavior only receives the nested-scroll callbacks; the step timing is the signal it actually has. Keeping the replay in onStopNestedScroll and the clamping in onNestedFling means the existing lift to 3500 stays as the floor and only faster gestures change.

A timestamp only makes sense within one gesture. If the previous value survived from an earlier scroll, the first step of the next one would be divided by seconds of idle time and come out as a tiny velocity. So I override onStartNestedScroll to clear hasPendingFling, pendingVelocity and the new timestamp before handing over to super and returning its result unchanged, and onStopNestedScroll clears the flag and the timestamp once it has replayed, so a stray stop cannot replay the same step twice.

There are two cases where no honest rate exists: the first step of a gesture, where there is no earlier timestamp, and two steps landing in the same millisecond, where elapsed is zero. Dividing by one millisecond would turn a 30 px step into 30000 px/s and hurl the app bar, which is worse than today. In both cases I fall back to storing dy as before, which onNestedFling then lifts to plus or minus 3500, so those gestures behave exactly as they do now apart from the newly allowed negative direction.

The upward replay goes through the same consumed handling as any other negative fling. For a RecyclerView target, onNestedFling recomputes consumed from the adapter position of the first attached child, so the replay only counts as unconsumed when the list is near its top. For a NestedScrollView the positive-velocity override does not apply, so the true passed by onStopNestedScroll stands; what AppBarLayout.Behavior does with a consumed negative fling is probably to settle toward its expanded range, which is the outcome wanted here, but that still has to be checked on a device.

Two examples make the difference concrete. A gesture whose last step is dy 60, 10 ms after the previous step, currently stores 60, which onNestedFling lifts to 3500; with timing it stores 60 × 1000 / 10 = 6000, which passes unchanged. A gesture ending with dy −40, 16 ms after the previous step, currently clears the flag and nothing is replayed; now it stores −2500, which is lifted to −3500 and replayed. A final 30 px step over 16 ms gives 1875 and still ends at 3500, so the example comment inside onNestedFling about a replayed dy of 30 needs rewording to speak of a measured speed, and the class header and the field comment have to describe the new meaning of pendingVelocity.

Nothing outside the class appears to use hasPendingFling or pendingVelocity, and both keep their names and package-private access; only the unit of pendingVelocity changes, which its comment now states. The new timestamp field sits beside them with the same access so a test in the package can inspect it.

A test under a controllable clock should pin down the rate for a second step, the fallback to raw dy for the first step and for zero elapsed time, that an upward step above 20 px now sets the flag with a negative velocity, that a step of exactly 20 or −20 clears it, and that starting a new nested scroll and stopping one both leave no pending fling or timestamp behind.

@@ -1,12 +1,14 @@
 /*
- * Customizes how an AppBarLayout reacts to nested scrolling. A pre-scroll step over 20 px marks a
- * pending fling, and when the nested scroll stops that step is replayed through onNestedFling as a
- * vertical velocity. onNestedFling adjusts the consumed flag by scrolling child type and lifts
+ * Customizes how an AppBarLayout reacts to nested scrolling. A pre-scroll step over 20 px in either
+ * direction marks a pending fling, timed against the previous step of the same gesture, and when
+ * the nested scroll stops its speed is replayed through onNestedFling as a vertical velocity in
+ * pixels per second. onNestedFling adjusts the consumed flag by scrolling child type and lifts
  * small velocities to 3500 before handing off to AppBarLayout.Behavior.
  */
 package com.rennevel.tb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -20,13 +22,18 @@
     private static final float MAX_FLING_VELOCITY = 3500;
     private static final float MIN_FLING_DELTA = 20;
     private static final int UNIT_DIRECTION = 1;
+    private static final float MILLIS_PER_SECOND = 1000;
 
     /**
-     * Set by onNestedPreScroll and read by onStopNestedScroll; pendingVelocity holds the last dy
-     * in pixels, not a measured velocity.
+     * Set by onNestedPreScroll and read by onStopNestedScroll; pendingVelocity holds the speed of
+     * the last qualifying step in pixels per second, measured against the previous pre-scroll
+     * step, or the raw dy in pixels when no earlier step of the same gesture is known.
      */
     boolean hasPendingFling = false;
     float pendingVelocity = 0;
+
+    /** Uptime of the previous pre-scroll step in the current gesture, 0 when there is none. */
+    long lastPreScrollTime = 0;
 
     public FlingBehavior() {
     }
@@ -36,16 +43,30 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture starts without a pending fling or a timing reference from the last one.
+        hasPendingFling = false;
+        pendingVelocity = 0;
+        lastPreScrollTime = 0;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only a step above 20 px counts; a smaller or negative step clears the flag, so the last
-        // step before the scroll stops decides.
-        if (dy > MIN_FLING_DELTA) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastPreScrollTime;
+        // Only a step of more than 20 px in either direction counts; a smaller step clears the
+        // flag, so the last step before the scroll stops decides.
+        if (Math.abs(dy) > MIN_FLING_DELTA) {
             hasPendingFling = true;
-            pendingVelocity = dy;
+            // Without an earlier step, or with no time between steps, keep the raw dy.
+            pendingVelocity = lastPreScrollTime > 0 && elapsed > 0
+                    ? dy * MILLIS_PER_SECOND / elapsed : dy;
         } else {
             hasPendingFling = false;
         }
+        lastPreScrollTime = now;
     }
 
     @Override
@@ -54,6 +75,9 @@
         if (hasPendingFling) {
             onNestedFling(coordinatorLayout, abl, target, 0, pendingVelocity, true);
         }
+        // The replayed fling belongs to this gesture only.
+        hasPendingFling = false;
+        lastPreScrollTime = 0;
     }
 
     @Override
@@ -73,8 +97,8 @@
         // slow flings are raised to a fixed speed, keeping their direction
         velocityY = Math.abs(velocityY) < MAX_FLING_VELOCITY
                 ? (velocityY < 0 ? -UNIT_DIRECTION : UNIT_DIRECTION) * MAX_FLING_VELOCITY : velocityY;
-        // Example: -1200 becomes -3500, a replayed dy of 30 becomes 3500, 5000 passes unchanged,
-        // and exactly 0 becomes +3500.
+        // Example: -1200 becomes -3500, a replayed step of 30 px over 16 ms (1875 px/s) becomes
+        // 3500, 5000 passes unchanged, and exactly 0 becomes +3500.
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
 
